A failed parse of group items can name only one item today. When items 2 and 5 are both wrong, the result has room for the 2 and nothing else, so the user fixes one entry, tries again and only then learns about the next. A failed result should be able to carry the positions of all the failed items, in order. It should give them back as a whole and answer whether the item at a given position failed. Results that carry a single number must keep behaving exactly as they do now, including for existing callers.

The fail case of this class is a single boxed int. The fail factory passes one Integer to the private constructor, the constructor stores it in value, and asFail casts it back. Nothing else in the object can hold a second number. That is enough to say where parsing stopped, but not to say which of several items are wrong.

The parsing code in GroupByDialogTextUtils builds its failures with createFail(i + 1) or createFail(0), and the number from asFail goes on into a GroupByFailReason. So positions of items count from 1, and 0 probably stands for a failure that belongs to no particular item. Those calls have to compile and give the same numbers afterwards, which means createFail(int) and an int-returning asFail are fixed points for me.

My first thought is to turn the fail payload into a list and let a single failure be a list of one. I reject that because value feeds equals and the hash directly, and a one-element list does not hash like the Integer inside it. The cast in asFail would have to change too. A separate field is quieter: value keeps the earliest position as an Integer, and moreFails holds whatever comes after it. For ok and for an ordinary failure that list is empty, so every existing path can treat it as absent.

I also consider a third variant for the several-items case. It would force every caller that asks isOk and then isFail to learn about another branch, and a caller that did not would fall through both questions. Several failed items are still a failure, so isFail should stay true and asFail should still return something sensible. The earliest position is the natural answer, since a caller that only knows about one number then points the user at the first thing to mend.

To make that dependable, the new factory createFailAll demands positions that are strictly ascending and start at 1 or above. It walks the list with prev starting at 0 and requires each position to be greater than the last. That one comparison rules out duplicates, disorder, zero and negative numbers together. Sorting quietly would also work, but a parser that goes through the items in order yields ascending positions anyway, so a list out of order more likely means a mistake worth surfacing through SchemaException.ensure, as the constructor already does for null. Zero stays the business of createFail, because a failure of no particular item makes no sense beside a list of particular ones.

The class is declared as an ImmObject, so the list handed in must not remain shared. The factory copies it first, checks the copy, takes the first element off it and wraps the rest as unmodifiable. Checking the copy rather than the argument means the object holds exactly what was checked. An empty list is refused, since a failure with no position would leave value with nothing to hold.

For reading, asFailAll builds a list that begins with asFail and continues with moreFails. It goes through asFail, so asking it of an ok result trips the same check as today. A result from createFail(7) answers with a list holding only 7, and one from createFail(0) with a list holding only 0. The second reader, isFailAt, serves a dialog that wants to mark rows: it answers false for ok instead of insisting on the failure case, so it can be asked row by row without a guard.

Equality has to take the new field into account. The present comparison looks at variant and value only, so a failure at 2 and 5 and a failure at 2 alone would come out equal if I left it as it is, and anything that compares results to decide on a refresh would miss the change. Comparing moreFails as well settles that. Two empty lists are equal, so createFail(7) still equals another createFail(7), and createFailAll with only 7 in its list equals both.

The hash follows the same line of thought. I mix moreFails in only when it is not empty, because even an empty list has a non-zero hash code and would shift the number for every existing result. The mixing goes before the step that replaces zero with TYPE_HASH, so the reserved marker for a hash not yet computed keeps its meaning.

Take items 2 and 5 both failing. Under the present lines the best a parser can do is createFail(2): asFail gives 2, the text is fail(2), and the 5 is lost. Under the new lines createFailAll with 2 and 5 still gives 2 from asFail, gives 2 and 5 from asFailAll, answers true to isFailAt for 2 and 5 and false for 3, and prints fail(2, 5). As a second example, createFail(7) prints fail(7) before and after, because the loop over an empty moreFails appends nothing.

Tests should pin down the single case first: createFail(7) keeps its text and its asFail value, and it equals createFailAll of just 7 with the same hash code. Then come the several-items answers above, inequality between failures at 2 and at 2 and 5, and independence from the caller's list when that list is altered after creation. The refusals deserve cases too: null, an empty list, a null element, a repeated position, a descending pair and a zero. Asking asFailAll of an ok result should fail just as asFail does, while isFailAt should simply be false.

This alone does not make the dialog report more. The parser still has to collect positions instead of returning at the first bad item, and GroupByFailReason probably needs a way to take more than one number. Both can follow separately, since nothing here obliges them to move at the same time. I also adjust the opening comment, because it speaks of both factories and one constructor, which stops being accurate.

@@ -1,10 +1,16 @@
 /*
  * Immutable result of parsing group items: ok wraps a GroupItems, and fail wraps an int boxed as
- * an Integer. Both factories pass through the constructor that rejects null, so value is always
+ * an Integer. Every factory passes through a constructor that rejects null, so value is always
  * present. Variant 0 or 1 chooses the case, and the as methods check it before casting. toString,
  * eq and hashCode all branch on the variant or combine it with the payload.
+ * A fail may cover several items: value then holds the earliest failed position and moreFails the
+ * rest in ascending order. moreFails is empty for ok and for a fail with a single position.
  */
 package lorvotec.ui.appLogic.mgrs.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorvotec.odl.intf.types.query.GroupItems;
 
@@ -17,11 +23,18 @@
 {
   private final int variant;
   private final Object value;
+  // Failed positions after the one in value. Never null, and empty unless several items failed.
+  private final List<Integer> moreFails;
 
   private GroupItemsParseRes(int variant1, Object value1) {
+    this(variant1, value1, Collections.<Integer>emptyList());
+  }
+
+  private GroupItemsParseRes(int variant1, Object value1, List<Integer> moreFails1) {
     SchemaException.ensure(value1 != null);
     variant = variant1;
     value = value1;
+    moreFails = moreFails1;
   }
 
   public static GroupItemsParseRes createOk(GroupItems value1) {
@@ -33,6 +46,23 @@
    */
   public static GroupItemsParseRes createFail(int value1) {
     return new GroupItemsParseRes(1, new Integer(value1));
+  }
+
+  /**
+   * Fail that covers several items. Positions count from 1 and must be strictly ascending, so the
+   * one that asFail returns is always the earliest. The list is copied.
+   */
+  public static GroupItemsParseRes createFailAll(List<Integer> positions) {
+    SchemaException.ensure(positions != null);
+    final List<Integer> rest = new ArrayList<Integer>(positions);
+    SchemaException.ensure(!rest.isEmpty());
+    int prev = 0;
+    for (Integer position : rest) {
+      SchemaException.ensure(position != null && position > prev);
+      prev = position;
+    }
+    final Integer first = rest.remove(0);
+    return new GroupItemsParseRes(1, first, Collections.unmodifiableList(rest));
   }
 
   public boolean isOk() {
@@ -50,10 +80,29 @@
 
   /**
    * Precondition isFail(). The ensure check runs before the unboxing cast.
+   * If several items failed, this is the earliest position.
    */
   public int asFail() {
     SchemaException.ensure(isFail());
     return (Integer) value;
+  }
+
+  /**
+   * Precondition isFail(). All failed positions in ascending order, beginning with asFail().
+   * A result of createFail yields just its own value.
+   */
+  public List<Integer> asFailAll() {
+    final List<Integer> all = new ArrayList<Integer>(moreFails.size() + 1);
+    all.add(asFail());
+    all.addAll(moreFails);
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Whether the item at this position failed. False for ok, so it needs no isFail() check first.
+   */
+  public boolean isFailAt(int position) {
+    return isFail() && (asFail() == position || moreFails.contains(position));
   }
 
   public void match() {
@@ -81,8 +130,12 @@
       return "ok" + "(" + asOk() + ")";
     }
     if (isFail()) {
-      // For example, createFail(7) prints fail(7).
-      return "fail" + "(" + asFail() + ")";
+      // For example, createFail(7) prints fail(7), and failed items 2 and 5 print fail(2, 5).
+      final StringBuilder sb = new StringBuilder("fail" + "(" + asFail());
+      for (Integer position : moreFails) {
+        sb.append(", ").append(position);
+      }
+      return sb.append(")").toString();
     }
     throw SchemaException.err();
   }
@@ -96,7 +149,9 @@
     }
     // Integer payloads compare by value through equals, so createFail(7) equals another
     // createFail(7) even though each call boxes a new Integer.
+    // Fails that share the earliest position still differ if their further positions do.
     return ((variant == obj.variant) &&
+      moreFails.equals(obj.moreFails) &&
       (value == null ?
         obj.value == null :
         ((obj.value != null) && value.equals(obj.value))));
@@ -116,6 +171,10 @@
       } else {
         h ^= TYPE_HASH; // null hash
       }
+      // Mixed in only when present, because an empty list has a non-zero hash code of its own.
+      if (!moreFails.isEmpty()) {
+        h = (31 * h) + moreFails.hashCode();
+      }
       // Zero is reserved as the not-yet-computed marker, so a zero result is stored as TYPE_HASH.
       hash = h == 0 ? TYPE_HASH : h;
     }
